The analysis-screen tests cover an invertible square matrix and a rectangular one, but never a square matrix that is singular. That case is where the determinant is 0 and the inverse and LU cards must refuse. Please add a case that pins those cards down for such a matrix. Look each card up by its title, so the case does not depend on card order.

Today the matrix-page checks compare whole card lists by position. In matrixPagesShowTheirAnalysisAndSectionsFold, page 0 is the invertible [1 2; 3 4] and page 1 is the 2x3 matrix [1 2 3; 2 4 6]. The square-but-singular case is never exercised. That is the case where the page must still show a determinant line, because the matrix is square, while the inverse and LU cards fall back to their messages. Its only appearances are the untouched zero B in the first test, where only the first card is read, and B = [1 2; 2 4] in the two augmented tests, where only the augmented cards are read. A regression that, for example, tried to invert any square matrix would slip through.

I want a focused test for [1 2; 2 4]. Its second row is twice the first, so the expected values follow by hand. The rank is 1 and the determinant is 1*4 - 2*2 = 0. Both nullspaces have dimension 2 - 1 = 1. The nullspace is spanned by [-2; 1], since x1 = -2x2. The reduced form is [1 2; 0 0]. The inverse card should read "Not an invertible matrix." and the LU card should show the "singular / rectangular is not supported yet." message that the rectangular case already shows. The first card should therefore flatten to "Matrix | [1 2; 2 4] | rank = 1 | dim N(A) = 1 | dim N(A^T) = 1 | determinant = 0".

I deliberately leave the cofactor card out. For a singular square matrix the cofactor matrix exists mathematically, but the rectangular case shows "Not an invertible matrix." there, and I have no basis for guessing which the app chooses. Asserting the whole list with Arrays.asList would force me to pin that card and its position. So instead of indexing with get(n), I add a small lookup that walks cards(r, page) and returns the card whose flattened text equals the title or starts with the title followed by " | ". The separator matters. Title "Matrix" must match "Matrix | [1 2; 2 4] | ..." but would never match "Matrix A | ..." on the AB page. Likewise "Inverse matrix" does not collide with "Cofactor matrix". When no card matches, the lookup throws an AssertionError that lists the cards it did see, so a failure says what was on screen rather than giving an index error.

Only page 0 is filled. B stays the default zero grid, which the first test already checks, so I do not assert it again. The existing tests keep their positional, whole-list assertions. Those still pin card order for the invertible and rectangular cases, and nothing about them is loosened.

The new test sits right after the fold test so the matrix-page cases stay together. The lookup sits next to the other card helpers and reuses cards(AnalysisResult, int) unchanged, so rendering rules such as dropping buttons and blank texts and reading grids as "[a b; c d]" apply exactly as before.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * [1 2; 2 4] is square but singular: its second row is twice the first, so rank 1, determinant
+     * 1*4 - 2*2 = 0, and x1 = -2x2 spans a one-dimensional nullspace. No inverse and no LU follow.
+     */
+    @Test
+    public void singularSquarePageShowsZeroDeterminantAndNoInverse() throws Exception {
+        MatrixInputActivity a = Screens.start();
+        enter(a, 0, new String[][]{{"1", "2"}, {"2", "4"}});
+        AnalysisResult r = Screens.analyze(a);
+        assertEquals("Matrix | [1 2; 2 4] | rank = 1 | dim N(A) = 1 | dim N(A^T) = 1 | determinant = 0",
+                card(r, 0, "Matrix"));
+        assertEquals("Basis for nullspace | [-2; 1]", card(r, 0, "Basis for nullspace"));
+        assertEquals("Inverse matrix | Not an invertible matrix.", card(r, 0, "Inverse matrix"));
+        assertEquals("Reduced row echelon form | [1 2; 0 0]", card(r, 0, "Reduced row echelon form"));
+        assertEquals("LU decomposition | LU decomposition for singular / rectangular is not supported yet.",
+                card(r, 0, "LU decomposition"));
+    }
+
+    /**
      * The identity matrix gives b itself as the only solution. For B the second equation is twice
      * the first, and b = (3, 6) is 3 times the first column, so Xp = [3; 0] and Xs = [-2; 1] spans
      * the nullspace.
@@ -354,6 +372,16 @@
     private static List<String> augmentedCards(AnalysisResult r, int page) {
         // Searching only the augmented container lets the indexes start at its first card.
         return cards(page(r, page).findViewById(R.id.container_augmented));
+    }
+
+    /** The card on a page with the given title, so a check does not rest on the order of cards. */
+    private static String card(AnalysisResult r, int page, String title) {
+        List<String> all = cards(r, page);
+        for (String c : all) {
+            // The separator keeps "Matrix" from matching "Matrix A" or "Inverse matrix".
+            if (c.equals(title) || c.startsWith(title + " | ")) return c;
+        }
+        throw new AssertionError("No card titled " + title + " in " + all);
     }
 
     /** Each result card under root as shown: "title | message | [matrix rows] | info lines". */
